The two date pickers on the ticket record screen work independently, so a user can pick a start date later than the end date and ask for a range that cannot hold any records. An open picker also vanishes when the screen is recreated, for example on rotation, and the day being browsed is lost.

The start picker should offer no day after the current end date, and the end picker no day before the current start date. A picker that is open during recreation should come back on the same day. Only one picker should be open at a time.

The date picker on this screen is fire and forget. The observer on showCalenderDialog receives a type string, opens a picker for it and at once calls showCalenderDialogComplete. The dialog is built and shown in a single expression, and nothing keeps a reference to it. Two weaknesses follow: the picker knows nothing about the other end of the range, and nobody can find the picker again once it is on screen.

The first weakness shows with plain values. Take a start date of 2024-03-05 and an end date of 2024-03-20. Opening the start picker splits "2024-03-05" and opens on year 2024, month index 2, day 5, with no limits beyond the widget's own. The user can choose 25 March, and the listener hands "2024-03-25" to setStartDate while the end date is still the 20th. The view model may check the order itself, which still has to be confirmed, but even then the picker invites a choice that makes no sense.

With limits in place the same start picker gets a latest day of 20 March, so the 25th cannot be chosen and the 20th still can. The end picker on the same range gets an earliest day of 5 March. A range of a single day stays possible from both sides, which matters because looking up one day is a natural use of this screen.

I considered letting the user pick freely and moving the other end along when the order breaks. That would mean calling both setStartDate and setEndDate from one choice, and each of them probably has its own effect on the list. It would also rewrite a date the user did not touch. Limits on the widget keep one choice to one setter call, and they show the rule before the user breaks it. The cost is that moving a whole range later means setting the end date first, which I accept.

The limits need care with time of day, because minDate and maxDate are milliseconds, not days. For the earliest day I use a cleared Calendar, so the moment is midnight at the start of that day. For the latest day I add one day and subtract one millisecond, which gives the last moment of the end date. Both boundary days are then inside the allowed span whatever time the widget carries internally.

The other end of the range must not become a new way to crash. Today, opening the start picker reads only startDate, so an empty or missing end date does no harm there. If I parsed the end date as strictly as the opening day, that case would begin to throw. So the helper that builds the limit returns null unless it gets three numeric parts, and a null simply means no limit. The day the picker opens on keeps its strict handling, including the !! on a null stored value.

A stored range may already be reversed, for example a start of 2024-03-25 with an end of 2024-03-20. Today the start picker opens on the 25th. With the limit applied, the widget moves its selection to the 20th, the nearest day it allows. I think that is right: the dialog then opens on a choice that repairs the range. It does mean that confirming without touching anything gives the 20th and not the stored 25th.

The second weakness comes from resetting the event straight after handling it. That reset is correct, since otherwise the same request would be handled again on every new subscription. But it also means a recreated activity sees an empty string and opens nothing. The old dialog goes down with the old activity, and since nothing dismisses it, Android treats it as a leaked window. Suppose the user opened the end picker on 2024-03-20 and browsed to the 28th before rotating: today the picker disappears and the 28th is forgotten.

One way out would be to delay showCalenderDialogComplete until the picker closes. The request would then survive in the view model, but the browsed day would not, and every way of closing the dialog would have to report back. The saved instance state suits this better, because the day on display is purely view state. I store the type and the shown day as strings, and on restore I go through the same function that opens a picker normally, so the limits are applied again.

For the end picker example, the bundle then holds its type and "2024-03-28", and the new activity opens an end picker on the 28th with 5 March as the earliest day. If the whole process was killed, the view model probably starts with its default dates, and the limit follows those. The shown day is then pulled inside the limit if it no longer fits. That is better than reopening on a day that breaks the range.

To save a picker I need a reference to it, and that reference must not lie. Clearing it from a dismiss listener is tempting but wrong here: Dialog delivers the dismiss callback through a message, so closing one picker to open the next could clear the reference to the new one. I leave the reference in place and ask isShowing when saving. A picker that was confirmed or cancelled therefore writes nothing and does not come back.

Holding the reference also settles two smaller points. Opening a picker first closes any previous one, so two quick requests cannot stack dialogs. Destroying the activity closes the picker, which ends the window leak. The state is saved before onDestroy, so closing there does not cost the restored picker. The reset in onResume concerns only the search-condition dialog, and I make its comment say so, because a restored picker must survive that step.

The stored format does not change. The listener still produces its string with SimpleDateFormat and the yyyy-MM-dd pattern, from a zero-based month set on a Calendar. I pull that into one function because saving the shown day needs exactly the same conversion, and two copies could drift apart on the month offset. The "start" literal becomes a named constant for a similar reason, since the choice of limit depends on it too, and any other type still means the end date. The member screen opens this screen by its class alone, so nothing changes for it.

A test should pin the limits first: with 2024-03-05 and 2024-03-20 stored, the start picker's maxDate falls on the 20th and the end picker's minDate on the 5th. An empty end date should leave the start picker opening as it does today. Recreating the activity with an end picker moved to the 28th should show one end picker on the 28th, and recreating it after a cancel should show none. Finally, choosing an allowed day should still pass the same yyyy-MM-dd string to the matching setter.

@@ -5,11 +5,14 @@
  * same event is not handled twice. The dialog's visibility follows searchConditionDialogShow, and
  * the dismiss listener writes any user dismissal back to it. initSearchConditionDialog must run
  * before the searchConditionDialogShow observer fires, because searchConditionDialog is lateinit.
+ * Each date picker is limited by the other end of the range. At most one picker is open, and it is
+ * saved with the day it shows, so that it reopens when the activity is recreated.
  */
 package com.ralmelor.lsjplay.ticket
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,14 @@
 import java.util.Calendar
 
 class TicketRecordActivity : BaseActivity() {
+    private companion object {
+        // The picker type for the start date. Any other type means the end date.
+        const val TYPE_START = "start"
+
+        const val KEY_CALENDER_TYPE = "calender_type"
+        const val KEY_CALENDER_DATE = "calender_date"
+    }
+
     private lateinit var binding : ActivityTicketRecordBinding
     private lateinit var tickerRecordViewModel: TicketRecordViewModel
 
@@ -32,6 +43,11 @@
     private lateinit var dialogSearchConditionBinding : DialogChooseBinding
 
     private val adapter = TicketRecordAdapter()
+
+    // The picker opened last and its type. The reference stays after the picker closes, so
+    // isShowing decides whether it is still open.
+    private var calenderDialog : DatePickerDialog? = null
+    private var calenderType = ""
 
     override fun initItem(){
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_record)
@@ -101,7 +117,8 @@
             // An empty string means no picker is pending; otherwise the value is passed as the
             // picker type.
             if (it.isNotEmpty()){
-                showCalenderDialog(it)
+                // A null stored date makes !! throw.
+                showCalenderDialog(it, storedDate(it)!!)
                 tickerRecordViewModel.showCalenderDialogComplete()
             }
         })
@@ -151,38 +168,106 @@
         searchConditionAdapter.submitList(newList)
     }
 
-    private fun showCalenderDialog(type: String){
+    private fun showCalenderDialog(type: String, shownDate: String){
         val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val dateForm = SimpleDateFormat("yyyy-MM-dd")
-            val cal = Calendar.getInstance()
-            // DatePickerDialog reports a zero-based month, which is the form Calendar.set expects.
-            // The formatter then prints it one-based.
-            cal.set(year, month, dayOfMonth)
-            val newDate = dateForm.format(cal.time)
+            val newDate = formatDate(year, month, dayOfMonth)
 
             // Only "start" sets the start date; any other type sets the end date.
             when(type){
-                "start" -> tickerRecordViewModel.setStartDate(newDate)
+                TYPE_START -> tickerRecordViewModel.setStartDate(newDate)
                 else -> tickerRecordViewModel.setEndDate(newDate)
             }
 
         }
 
-        // The stored date must be "yyyy-MM-dd" with three dash-separated parts; a null value makes
-        // !! throw.
-        val nowDate = when(type){
-            "start" -> tickerRecordViewModel.startDate.value!!.split("-")
-            else -> tickerRecordViewModel.endDate.value!!.split("-")
-        }
+        // The shown date must be "yyyy-MM-dd" with three dash-separated parts.
+        val nowDate = shownDate.split("-")
 
         // The month is shifted to zero-based for the picker, so a stored month part of 03 opens on
         // index 2.
-        DatePickerDialog(this, dateListener, nowDate[0].toInt(), nowDate[1].toInt() - 1, nowDate[2].toInt()).show()
+        val dialog = DatePickerDialog(this, dateListener, nowDate[0].toInt(), nowDate[1].toInt() - 1, nowDate[2].toInt())
+        limitCalenderDialog(dialog, type)
+
+        // Any earlier picker is closed first, so two requests in a row do not stack dialogs.
+        closeCalenderDialog()
+        calenderDialog = dialog
+        calenderType = type
+        dialog.show()
+    }
+
+    // The start picker ends at the end date, and the end picker begins at the start date. Both
+    // boundary days stay selectable. Without a readable date on the other side there is no limit.
+    private fun limitCalenderDialog(dialog: DatePickerDialog, type: String){
+        when(type){
+            TYPE_START -> startOfDay(tickerRecordViewModel.endDate.value)?.let{
+                // One millisecond before the next day is the last moment of the end date.
+                it.add(Calendar.DAY_OF_MONTH, 1)
+                dialog.datePicker.maxDate = it.timeInMillis - 1
+            }
+            else -> startOfDay(tickerRecordViewModel.startDate.value)?.let{
+                dialog.datePicker.minDate = it.timeInMillis
+            }
+        }
+    }
+
+    private fun closeCalenderDialog(){
+        calenderDialog?.dismiss()
+        calenderDialog = null
+    }
+
+    private fun storedDate(type: String): String? = when(type){
+        TYPE_START -> tickerRecordViewModel.startDate.value
+        else -> tickerRecordViewModel.endDate.value
+    }
+
+    // Returns midnight of a "yyyy-MM-dd" date, or null if it does not have three numeric parts.
+    private fun startOfDay(date: String?): Calendar? {
+        val parts = date?.split("-")?.mapNotNull{ it.toIntOrNull() } ?: return null
+        if(parts.size != 3) return null
+
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(parts[0], parts[1] - 1, parts[2])
+        return cal
+    }
+
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        val dateForm = SimpleDateFormat("yyyy-MM-dd")
+        val cal = Calendar.getInstance()
+        // DatePicker reports a zero-based month, which is the form Calendar.set expects. The
+        // formatter then prints it one-based.
+        cal.set(year, month, dayOfMonth)
+        return dateForm.format(cal.time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day on display is saved, even though the user has not confirmed it yet.
+        val dialog = calenderDialog ?: return
+        if(!dialog.isShowing) return
+
+        val picker = dialog.datePicker
+        outState.putString(KEY_CALENDER_TYPE, calenderType)
+        outState.putString(KEY_CALENDER_DATE, formatDate(picker.year, picker.month, picker.dayOfMonth))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getString(KEY_CALENDER_TYPE) ?: return
+        val shownDate = savedInstanceState.getString(KEY_CALENDER_DATE) ?: return
+        showCalenderDialog(type, shownDate)
+    }
+
+    override fun onDestroy() {
+        // A picker left open would leak the window of the destroyed activity.
+        closeCalenderDialog()
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each time the activity resumes, the dialog state is reset to hidden.
+        // Each time the activity resumes, the search-condition dialog state is reset to hidden. An
+        // open date picker is left alone.
         tickerRecordViewModel.dismissSearchConditionDialog()
     }
 }
